The hall tests spell out the same walk through the view tree again and again. Two tests repeat how a row is found from its content text and clicked to open the detail, and two repeat the climb to a button in the same row. The share test also skips the check that the dynamic is listed at all, so a missing row does not fail with the request list as it does elsewhere. Each of these steps should be described once, and a missing dynamic should fail the same way in all three tests. Every existing check and wait must stay.

Three tests in this class start from the same point: the hall is open, a dynamic with the content harbour should be listed, and the test has to get from that text to something else in its row. Each test writes that journey by hand. The like test climbs until a parent holds tv_like, the share test climbs until a parent holds iv_share, and the like test and the text-only test both climb until the parent is rv_final. The loops are dense one-liners that reassign row as they go, so a reader has to work out each time what row means at that moment.

The like test shows this best. Its row first means the content text, then the smallest parent that also holds tv_like, then the direct child of rv_final. The line that reads the count depends on the second meaning and the click depends on the third. Nothing is wrong with the result, but moving a line between those stages would silently change what it looks at.

There is also a small unevenness. The like test and the text-only test assert that the content was found, with server.requests() as the message, so a failure says whether the hall fetched anything. The share test looks up the same text and goes straight into its loop. If harbour is not listed there, row is null, the loop hands null to find, and the test probably dies with a null pointer exception that says nothing about the requests.

I want three small helpers next to openHall, one for each step. shownContent looks up the content text and makes the assertion with the request list. nearest climbs from a view until something at or below the current level has the wanted id, and returns that view rather than the parent. openDetail climbs to the child of rv_final, clicks it, waits for the next EmptyActivity and lets it settle.

Returning the found view from nearest, and not the row, is a deliberate choice. Both button callers use the row to search it again for the very id they have just climbed for. With the view returned, the like test can keep text as its one fixed starting point, and the shifting row variable goes away. The alternative of a single helper taking a stop condition would cover both loops, but the call sites would then need a lambda and would read no better than they do now.

Take the share test with harbour listed. Today row starts as the text, climbs to the first parent where find returns an iv_share, and a second find gives the view that is clicked. With nearest(text, iv_share) the same climb runs and the same second find supplies the returned view, so the same button gets the click. With harbour missing, the present lines pass null into the loop; the new ones stop inside shownContent with an assertion failure whose message is the request list. That is the only difference in outcome I intend.

For the detail, the like test currently starts its second climb from the parent that holds tv_like, whereas I start from text. The text lies below that parent, so climbing from it passes through the same chain and ends at the same direct child of rv_final, provided the like has not taken the text out of its row. The test already relies on the row staying in place, because it reads the count from the same row after the click. For example, with a text two levels below the list child, the climb takes two steps and clicks that child, as before.

Some details have to survive. The rv_final loop also stops when the parent is no longer a View, and I keep that condition so an unexpected tree ends the climb as it does today. The present loop searches for rv_final again on every step; openDetail looks it up once before climbing, which is safe because nothing touches the tree in between. The wait of 3000 for the start and the settle of 1000 move over unchanged, and the settle of 800 after a like or share stays in the tests.

I leave the typing into et_msg and the click on tv_send where they are. They look alike in two tests, but they are the action each test is about, and they are followed by different assertions. Hiding them would make the tests shorter and less clear. The check that the detail holds a DynamicDetailFragment also stays in the like test, since only that test makes the claim.

No new test is needed, as the existing ones exercise every helper. What must still be pinned down is the praiser set with exactly the logged-in user, the count text reading 1 after the like, the single stored comment, and the share sheet appearing. The explanation of the request-list message belongs with the assertion, so it moves into the description of shownContent instead of sitting in one test.

@@ -120,29 +120,52 @@
         return hall;
     }
 
+    /**
+     * The content text of a listed dynamic. Its absence fails the test with the request list as
+     * the message, showing whether the hall fetched anything.
+     */
+    private View shownContent(EmptyActivity hall, String content) {
+        View text = find(hall.getWindow().getDecorView(), R.id.tv_content, content);
+        assertNotNull(server.requests().toString(), text);
+        return text;
+    }
+
+    /**
+     * Climbs from v to the first level that holds a view with the id, and returns that view, so a
+     * button is taken from the same row as the text the climb starts at.
+     */
+    private static View nearest(View v, int id) {
+        while (find(v, id, null) == null) v = (View) v.getParent();
+        return find(v, id, null);
+    }
+
+    /**
+     * Clicks the row around v, which is the direct child of rv_final, and returns the activity
+     * this starts, after giving it time to load.
+     */
+    private static EmptyActivity openDetail(EmptyActivity hall, View v) throws Exception {
+        View list = find(hall.getWindow().getDecorView(), R.id.rv_final, null);
+        while (v.getParent() != list && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        EmptyActivity detail = AppHost.waitForStart(hall, EmptyActivity.class, 3000);
+        AppHost.settle(1000);
+        return detail;
+    }
+
     @Test
     public void likesADynamicAndCommentsInItsDetail() throws Exception {
         int id = post(bea, "harbour").get("id").getAsInt();
         EmptyActivity hall = openHall(0, 0);
-        View root = hall.getWindow().getDecorView();
-        View text = find(root, R.id.tv_content, "harbour");
-        // The request list is the failure message, showing whether the hall fetched anything when
-        // the content is missing.
-        assertNotNull(server.requests().toString(), text);
-        View row = text;
-        while (find(row, R.id.tv_like, null) == null) row = (View) row.getParent();
-        find(row, R.id.tv_like, null).performClick();
+        View text = shownContent(hall, "harbour");
+        nearest(text, R.id.tv_like).performClick();
         AppHost.settle(800);
         FeedState fs = server.state().area(FeedState.class);
         // praisers is keyed by type 2 and the post's id, matching the dynamic built by post;
         // exactly one user, the logged-in one, must have liked it, and the count text must read 1.
         assertEquals(Set.of(me.uid), fs.praisers(2, id));
-        assertEquals("1", ((TextView) find(row, R.id.tv_like, null)).getText().toString());
-
-        while (row.getParent() != find(root, R.id.rv_final, null) && row.getParent() instanceof View) row = (View) row.getParent();
-        row.performClick();
-        EmptyActivity detail = AppHost.waitForStart(hall, EmptyActivity.class, 3000);
-        AppHost.settle(1000);
+        assertEquals("1", ((TextView) nearest(text, R.id.tv_like)).getText().toString());
+
+        EmptyActivity detail = openDetail(hall, text);
         // The detail opens as another EmptyActivity, which must hold a DynamicDetailFragment.
         assertTrue(detail.getFragment() instanceof DynamicDetailFragment);
         ((EditText) detail.findViewById(R.id.et_msg)).setText("great light");
@@ -161,13 +184,7 @@
         d.add("coverImages", new JsonArray());
         d.add("images", new JsonArray());
         EmptyActivity hall = openHall(0, 0);
-        View root = hall.getWindow().getDecorView();
-        View row = find(root, R.id.tv_content, "harbour");
-        assertNotNull(server.requests().toString(), row);
-        while (row.getParent() != find(root, R.id.rv_final, null) && row.getParent() instanceof View) row = (View) row.getParent();
-        row.performClick();
-        EmptyActivity detail = AppHost.waitForStart(hall, EmptyActivity.class, 3000);
-        AppHost.settle(1000);
+        EmptyActivity detail = openDetail(hall, shownContent(hall, "harbour"));
         ((EditText) detail.findViewById(R.id.et_msg)).setText("great light");
         detail.findViewById(R.id.tv_send).performClick();
         AppHost.settle(1000);
@@ -195,9 +212,7 @@
     public void shareOpensTheShareSheet() throws Exception {
         post(bea, "harbour");
         EmptyActivity hall = openHall(0, 0);
-        View row = find(hall.getWindow().getDecorView(), R.id.tv_content, "harbour");
-        while (find(row, R.id.iv_share, null) == null) row = (View) row.getParent();
-        find(row, R.id.iv_share, null).performClick();
+        nearest(shownContent(hall, "harbour"), R.id.iv_share).performClick();
         AppHost.settle(800);
         // The share sheet is detected by a tv_wechat view in the latest dialog.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat));
